The team levels screen gives no trace of what the server actually sent or why a request failed. Any request failure collapses into the same offline string, whether the cause is a timeout, an HTTP error or an unparsable reply. A reply whose data key is missing looks exactly like an empty team. Rows without a Level value silently become blank entries. Anyone debugging the screen from logcat needs to see:

- which user the request was for,
- how many levels came back and how many lacked a value,
- why the message was shown,
- the error code, detail and body on failure.

What the user sees must stay unchanged.

Today the activity posts UserId and LoginCode from the saved login to the team earning endpoint. In onResponse it reads the optional data array and builds a MyTealLevelModel per row, filling only the Level value. If no level results, it shows the reply's message, or "Level list empty" when there is none. onError ignores the ANError it receives and shows getString(R.string.offline). Nothing is written to the log anywhere on this path, so the only evidence of what happened is the single line of text in tv_message.

That is where the diagnostic gap is. Several different situations produce identical screens. A reply with "data": [] shows the message. So does a reply with no data key, or a data value that is an object or string, because optJSONArray returns null and the loop condition turns that into zero rows. The comments in the loop say as much. On the error side, a dropped connection, a 401 from a stale LoginCode, a 500 and a body that is not JSON all end in the offline string. The ANError carrying the code, detail and body is thrown away. A row such as {"Lvl":"2"} also passes unnoticed: optString("Level") yields an empty string and the adapter gets a blank level.

I want logging that separates those cases while leaving every visible result alone. I'll import android.util.Log and add a private static final TAG for the class, named after it, so the messages can be filtered in logcat. Log is part of the platform, and ANError's getErrorCode, getErrorDetail and getErrorBody come from the networking library the file already uses. ANError is an exception, so it can also go to Log.e as the throwable and keep its stack trace.

When the request is sent, I'll log a debug line with the UserId right after the SessionManager is created. LoginCode stays out of the log, because it is a credential and adds nothing to telling requests apart. The request itself, its parameters and the URL stay as they are. The existing comment about both credentials coming from the saved login and the request repeating on every onCreate remains accurate. The extra log line on rotation is in fact a useful way to see that repeat.

In onResponse I'll first warn when data is null, saying whether the key is missing or merely not an array, using response.has("data"). Inside the loop I'll take the row once as a local JSONObject, warn when it has no Level key, and count those rows. After the loop comes a debug summary of how many levels were built and how many lacked a value. The rows are still added exactly as before, with optString("Level") giving an empty string for the missing ones, so the adapter receives the same list. A non-object entry in data still ends in a null dereference in the same iteration, as it does now. Changing that would be a behaviour change, not a diagnostic one, so I keep it out.

In the empty branch I'll compute the message with the same optString call and the same fallback, log it at info level, and pass it to showMessage. The text shown is identical. The comment about the fallback appearing only when the reply has no message key stays true, because the call is unchanged.

In onError I'll log one error line before showMessage, with the error code, detail and body plus the exception. The offline string is still what the user sees.

Two examples. A reply of {"data":[{"Level":"1"},{"Lvl":"2"}]} currently gives two rows, the second blank, and no log output. With the new lines the list is the same, logcat shows a warning that row 1 has no Level along with the row's JSON, and a debug line reports "Reply gave 2 level(s), 1 without a Level value". A reply of {"status":false,"message":"Invalid login"} currently shows "Invalid login" with nothing else. With the new lines it still shows "Invalid login", preceded by a warning that the data key is missing and an info line saying no levels are listed and that "Invalid login" is shown.

Callers only start the activity. One opens it with an Intent and a test obtains the MyTeam instance that opens next, so none of them depend on anything here beyond the class name. The adapter, the view ids and the offline string resource are untouched. A test could drive a canned reply through the listener and assert that the list and tv_message come out exactly as before, with a row missing Level giving an empty level. Logcat output itself is better checked by hand than asserted on.

@@ -7,6 +7,7 @@
 package com.service.pe2recharge.ui.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
  * members.
  */
 public class MyTeam extends AppCompatActivity {
+    private static final String TAG = "MyTeam";
     private RecyclerView rv_top_bat;
     private TextView tv_message;
 
@@ -44,6 +46,8 @@
         // Both credentials come from the saved login. The request goes out on every onCreate, so a
         // configuration change such as rotation sends it again.
         SessionManager mSessionManager = new SessionManager(this);
+        // Only the UserId is logged; the LoginCode is a credential and stays out of logcat.
+        Log.d(TAG, "Requesting team levels for UserId " + mSessionManager.getLoginData().getUserId());
         AndroidNetworking.post("https://api.example/dashboard/api/user-app-v4/my-team-earning")
                 .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId())
                 .addBodyParameter("LoginCode", mSessionManager.getLoginData().getLoginCode())
@@ -53,17 +57,32 @@
                     public void onResponse(JSONObject response) {
                         ArrayList<MyTealLevelModel> levels = new ArrayList<>();
                         JSONArray data = response.optJSONArray("data");
+                        if (data == null) {
+                            Log.w(TAG, "Reply has no data array, data key "
+                                    + (response.has("data") ? "is not an array" : "is missing"));
+                        }
+                        int rowsWithoutLevel = 0;
                         // The null check in the loop condition turns a missing or non-array data
                         // key into zero rows instead of an exception.
                         for (int i = 0; data != null && i < data.length(); i++) {
+                            JSONObject row = data.optJSONObject(i);
+                            if (!row.has("Level")) {
+                                // The row is still listed, with an empty level, as before.
+                                rowsWithoutLevel++;
+                                Log.w(TAG, "Row " + i + " has no Level: " + row);
+                            }
                             MyTealLevelModel level = new MyTealLevelModel();
-                            level.setLevel(data.optJSONObject(i).optString("Level"));
+                            level.setLevel(row.optString("Level"));
                             levels.add(level);
                         }
+                        Log.d(TAG, "Reply gave " + levels.size() + " level(s), "
+                                + rowsWithoutLevel + " without a Level value");
                         if (levels.isEmpty()) {
                             // Reached for an empty array and for a missing one alike. "Level list
                             // empty" appears only when the reply has no message key.
-                            showMessage(response.optString("message", "Level list empty"));
+                            String message = response.optString("message", "Level list empty");
+                            Log.i(TAG, "No levels to list, showing: " + message);
+                            showMessage(message);
                         } else {
                             rv_top_bat.setAdapter(new MyTeamLevelAdapter(MyTeam.this, levels));
                         }
@@ -71,6 +90,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Every failure still shows the offline string; the log tells them apart.
+                        Log.e(TAG, "Team earning request failed, code " + anError.getErrorCode()
+                                + ", detail " + anError.getErrorDetail()
+                                + ", body " + anError.getErrorBody(), anError);
                         showMessage(getString(R.string.offline));
                     }
                 });
